The online-player list and the player lookups treat every connected player alike. Bukkit lets a plugin hide one player from another, as vanish plugins do, but code that builds a name list or resolves a message target for a particular person has no way to respect that here, so hidden players turn up in chat output. We want to be able to ask for the player list, its array form, and the UUID and name lookups from the point of view of a given command sender. The console should still see everybody, and all existing calls must return what they do today.

The player side of this class answers one question only: who is connected to the server. `getPlayers` streams `server.getOnlinePlayers()`, maps each entry through `getPlayerByObject` and collects the result. `getPlayerArray` copies that same collection into an array. `getPlayerByUuid` asks the server for the player and wraps whatever it finds. Nowhere in that path is there any notion of who is asking.

Bukkit itself does have that notion. A plugin can hide a player from another player, and `Player.canSee` reports the result for a given pair. Visibility is therefore a relation between two players, not a property of one, and that is why the current methods cannot express it: they receive no viewer. Once an entry has been wrapped as a `ChatUser`, a caller would need to get back to the Bukkit `Player` to ask the question, so the natural moment to apply it is here, before wrapping.

A concrete case: Alice, Bob and Carol are online, and Carol is hidden from Bob. Today `getPlayers()` gives three wrapped users whoever the list is meant for, so a name list built for Bob includes Carol. With the new form, `getVisiblePlayers(bob)` gives Alice and Bob, while `getVisiblePlayers(alice)` still gives all three. `getPlayers()` keeps giving three, because its filter accepts every player.

The lookups follow the same pattern. With Carol's UUID, `getPlayerByUuid` returns a wrapper for her today and continues to do so. `getVisiblePlayerByUuid(bob, carolId)` returns null, which is the answer an unknown or offline UUID already gets from the existing lookup. I want those two cases to look the same to the caller: a command can then report that there is no such player without needing a separate branch for a hidden one.

For the viewer I take a `CommandSender` rather than a `Player` or a UUID. Chat commands are started by senders, and the console is a sender that is not a player. With a `Player` parameter, every caller would have to branch for the console before calling. With a UUID, I would have to invent a meaning for a viewer who is not online. With `CommandSender`, the rule fits in one place: a viewer who is a `Player` is asked through `canSee`, and anything else sees everyone.

That rule lives in a small private helper, `isVisibleTo`, so that the list and both lookups cannot drift apart. A null viewer also falls on the side that sees everyone, since the `instanceof` test is false for null. I do not add a special case for that, because having no particular viewer reasonably means an unrestricted view, and it matches what the existing methods return.

The obvious alternative is to change `getPlayers` itself so that it drops hidden players, but without a viewer there is no correct answer to who is hidden. It would also change the result for anything that relies on the complete list, for example code that broadcasts to everyone. Separate methods keep the complete view and the personal view distinct, and a reader of the calling code can tell which one was meant.

The name lookup needs a little more care. `getPlayerByName` hands the name straight to `ChatPlayer.of`, so the matching rule is decided there, and I would have to check it before claiming that the two agree in every case. The new lookup needs a Bukkit `Player` in hand to test visibility, so it uses `server.getPlayerExact`, which requires the full name and ignores case. I prefer that to the prefix matching of `server.getPlayer(String)`, where a short input could settle on a hidden player and return nothing although a visible one also matches. The Javadoc states the exact-name rule, so nobody has to guess it.

Both list methods go through one private collector that takes a predicate. That keeps the stream, the wrapping and the collecting in a single place, and the only difference between the complete and the filtered list is the condition passed in. The filter runs before the mapping, so hidden players are never wrapped at all. The order is whatever order the server supplies, for both forms, since filtering a stream does not reorder it.

The new methods are public on this class and are not marked as overrides, because I am leaving the `PlayerRegistry` interface alone. Extending it would oblige any other implementation to answer a question phrased in Bukkit types. The cost is that code holding only the interface type has to keep a reference to the Bukkit class to use them. No state is added either, so the existing construction with a server and a console sender adapter, which is how the listener registry creates this object, compiles and behaves as before.

One edge is the viewer's own entry. A player is probably always visible to themselves under Bukkit, so Bob should appear in his own list, and I rely on `canSee` for that instead of treating it separately. Another is timing: visibility is read at the moment of the call, so a player hidden afterwards remains in a collection that was already returned. That is no different from a player who disconnects after `getPlayers` has been called.

A test with a mocked server should hold three players, with `canSee` false for one pair. It should pin that Bob's list and array leave Carol out, that Alice's list contains her, and that a console sender receives all three. For the lookups, Carol's UUID and name should yield null for Bob and a user for Alice, and an unknown name should yield null for anyone. Finally, the existing list, array and UUID lookup should still return Carol, which guards the promise that callers without a viewer notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bukkit Server to the PlayerRegistry interface. Player lookups and the online-player
- * list are wrapped as ChatUser objects through ChatPlayer.of. The other methods expose the server
+ * list are wrapped as ChatUser objects through ChatPlayer.of. The UUID and name lookups and the
+ * list also have a form that takes a viewer and leaves out the players hidden from that viewer.
+ * The other methods expose the server
  * itself, describe the loaded plugins, check for a plugin by name, shut the server down, or build
  * a ChatCommand lifecycle. The server and text setter are set once by the Lombok-generated
  * constructor and shared by every method; there is no other state.
@@ -10,12 +12,14 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -42,9 +46,25 @@
         return player != null ? getPlayerByObject(player) : null;
     }
 
+    /**
+     * Looks up an online player by UUID from the viewer's point of view. A player hidden from the
+     * viewer yields null, just like an unknown or offline UUID.
+     */
+    public ChatUser getVisiblePlayerByUuid(CommandSender viewer, UUID uuid) {
+        return wrapIfVisible(viewer, server.getPlayer(uuid));
+    }
+
     @Override
     public ChatUser getPlayerByName(String name) {
         return ChatPlayer.of(server, name);
+    }
+
+    /**
+     * Looks up an online player by full name, ignoring case, from the viewer's point of view.
+     * A player hidden from the viewer yields null, just like a name that nobody online has.
+     */
+    public ChatUser getVisiblePlayerByName(CommandSender viewer, String name) {
+        return wrapIfVisible(viewer, server.getPlayerExact(name));
     }
 
     public PluginInfo[] getGroups() {
@@ -74,7 +94,20 @@
 
     @Override
     public Collection<ChatUser> getPlayers() {
+        return collectPlayers(player -> true);
+    }
+
+    /**
+     * The online players that the viewer can see. A viewer that is not a player, such as the
+     * console, sees everyone.
+     */
+    public Collection<ChatUser> getVisiblePlayers(CommandSender viewer) {
+        return collectPlayers(player -> isVisibleTo(viewer, player));
+    }
+
+    private Collection<ChatUser> collectPlayers(Predicate<Player> filter) {
         return server.getOnlinePlayers().stream()
+                .filter(filter)
                 .map(this::getPlayerByObject)
                 .collect(Collectors.toList());
     }
@@ -102,4 +135,20 @@
     public ChatUser[] getPlayerArray() {
         return getPlayers().toArray(new ChatUser[0]);
     }
+
+    /**
+     * The array form of the online players that the viewer can see.
+     */
+    public ChatUser[] getVisiblePlayerArray(CommandSender viewer) {
+        return getVisiblePlayers(viewer).toArray(new ChatUser[0]);
+    }
+
+    private ChatUser wrapIfVisible(CommandSender viewer, Player player) {
+        return player != null && isVisibleTo(viewer, player) ? getPlayerByObject(player) : null;
+    }
+
+    private static boolean isVisibleTo(CommandSender viewer, Player player) {
+        // Bukkit hides players only from other players, so any other sender sees everyone.
+        return !(viewer instanceof Player) || ((Player) viewer).canSee(player);
+    }
 }
